Checking a row in the tree view marks only that one node. A user who wants a whole branch has to tick every row in it, and a parent's check says nothing about the nodes below it. Screens should be able to opt in to linked checks. Checking or unchecking a row then applies to everything beneath it, shown or not, and each parent below the root is checked exactly when all its direct children are. Affected rows on screen must update at once. Only the clicked row's binder gets the selection callback. Screens that do not opt in must behave as they do today.

The click handler on a row's check view computes the opposite of node.isSelected(), writes it to that node and copies it into the view when the view is Checkable. The comment above it is frank about the scope: only this node's flag changes, and parents and children keep their own selection. For a flat list that is enough. In a tree it leaves the user doing by hand what the hierarchy already expresses.

Take a root holding A, with A expanded over A1 and A2, and suppose A1 is already selected. The visible rows are A, A1, A2 at positions 0, 1, 2 with flags false, true, false. Clicking A2's check today gives false, true, true: both children are ticked and A still looks unticked. Clicking A from that state gives true, true, true only because the children happened to be set already. Clicking A once more gives false, true, true, so unticking the branch leaves its contents ticked.

Linked checks have to be optional. Two screens in the program build a TreeView, and one of them also calls deselectAll, so independent flags are probably relied on somewhere. A boolean field that starts false, with a public setter, keeps the existing constructor and leaves the present handler path as it is for anyone who never calls the setter. I prefer that to another constructor argument, since the setting is about behaviour on click and not about what the view needs in order to exist.

The downward half is nearly here already. The private deselect helper walks every descendant and writes false. The neighbouring setExpanded helper does the same walk with the value passed in, so giving the selection walk a value too makes the two match. deselectAll then passes false and does exactly what it did: all descendants cleared, the root's own flag left alone, one refresh afterwards. The walk goes through getChildren and not the visible list, so nodes inside a collapsed branch are marked as well, which is what a user ticking a closed folder expects.

The upward half needs the clicked node's ancestors. Nothing in these lines reads a parent from a TreeNode, so I do not want to assume an accessor for it. A search from mRoot finds the path without one: recurse into the children until the target turns up, and while the recursion unwinds, set each node passed on the way back. Unwinding visits the deepest ancestor first, and that order matters, because a grandparent's answer depends on the parent's flag being settled already.

The rule for an ancestor is that it is selected exactly when all its direct children are. Looking at direct children alone is sufficient for the path, since each level is recomputed before the one above it. There is no vacuous case to worry about: an ancestor on the path has at least the child through which the target was found. The root is only the starting point of the search and is never written, which agrees with how deselectAll treats it.

The search costs at most one walk over the tree per click. That is the same order of work as deselectAll, and it happens only on a user's tap with the option on, so I see no reason to keep a parent map in step with a tree that callers are free to change. Should the clicked node have been taken out of the tree without a refresh, the search returns false and no ancestor changes, which is a sensible outcome.

Changing flags is only half the job, because other rows on screen now show stale checks. Calling notifyDataSetChanged would cover it, but it would rebind every row on screen, the clicked one too, although its listener already updates that row's check itself. I would rather tell the adapter about precisely the rows that differ. Taking the selected flag of every visible node before the change and comparing afterwards gives that set directly, with no position lookups for ancestors and no separate arithmetic for descendants. Binding should then bring the check view in line with the node, as it must already do for recycled rows.

The clicked node is left out of those notifications on purpose. The handler sets its check view itself right after the flags are written, so a rebind would be redundant. The comparison with the clicked node is by identity, which is safe because the visible list holds the tree's own nodes and the listener captured one of them.

With the option on, the A2 click from the earlier example goes as follows. The snapshot is false, true, false. A2 is set, it has nothing beneath it, and the search from the root finds it under A, whose children are now both selected, so A becomes true. The comparison reports position 0 and skips position 2 as the clicked row. Clicking A next starts from true, true, true, clears A and both children, and reports positions 1 and 2. Unticking just A1 instead would clear A1 and then A, and leave A2 ticked.

The binder callback needs a decision. The header comment says binders are called back after a selection change, once the flags are updated. Calling back for every node in the branch is not possible in general, because a node in a collapsed branch or scrolled off screen has no holder. Calling some and not others would be worse than a plain rule, so only the clicked row's binder is told, after the whole branch is settled, and the other changed rows are bound again. A screen that keeps its own set of chosen nodes from the callback has to read the flags from the tree when it opts in. I want that stated in the setter's Javadoc and in the header.

Switching the option on does not rewrite existing flags. If a caller preselects only A and leaves A1 and A2 clear, that mixture stays until the user clicks within the branch. Normalising on the call would force a choice between trusting the parent and trusting the children, and only the caller knows which is right. The Javadoc says so, as this is the one place where the rule about parents can be seen not to hold.

Levels whose rows have no check view still take part, as their nodes carry the flag too. With the option on, a plain heading node ends up selected when all its children are. That follows from the rule and is harmless to display, but a screen gathering selected nodes should expect to meet such headings among them.

A test should build the A, A1, A2 tree plus a collapsed B over B1. With the option off, a click must change one flag only. With it on, I would pin that completing A's children selects A, that unticking one child clears A but not its sibling, that ticking B selects the hidden B1, and that the root's flag never moves. A third level is worth having to prove the deepest-first order. An adapter observer can check that only the differing rows other than the clicked one are reported, and deselectAll should still clear everything below the root.

@@ -3,7 +3,8 @@
  * full refresh rebuilds that list from the tree, while a toggle inserts or removes only the slice
  * under the clicked node. Row view types are node levels, and the layout id for each level is
  * cached the first time the level is seen. Binders are called back after a toggle or a selection
- * change, and only once the node flags and the list have been updated.
+ * change, and only once the node flags and the list have been updated. When a selection cascades,
+ * only the binder of the clicked row is called back; the other rows that changed are bound again.
  */
 package com.pingan.education.ui.treeview;
 
@@ -41,6 +42,10 @@
     private final BaseNodeViewFactory mFactory;
     private final RecyclerView mRecyclerView;
     private final TreeAdapter mAdapter;
+    /**
+     * Off by default: a click on a row's check then changes the flag of that node alone.
+     */
+    private boolean mCascadeSelection;
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory factory) {
         mRoot = root;
@@ -82,8 +87,20 @@
      * Only descendants are cleared; the flags of the root itself are left as they are.
      */
     public void deselectAll() {
-        deselect(mRoot);
+        setSelected(mRoot, false);
         mAdapter.refresh();
+    }
+
+    /**
+     * When on, checking or unchecking a row does the same to all its descendants, shown or not,
+     * and every ancestor below the root becomes selected exactly when all its children are.
+     * Flags that are already set stay as they are until the next click in their branch.
+     *
+     * Only the binder of the clicked row gets onNodeSelectedChanged, so a caller that needs the
+     * full selection should read the flags from the tree.
+     */
+    public void setCascadeSelection(boolean cascadeSelection) {
+        mCascadeSelection = cascadeSelection;
     }
 
     /**
@@ -97,11 +114,42 @@
         }
     }
 
-    private static void deselect(TreeNode node) {
-        for (TreeNode child : node.getChildren()) {
-            child.setSelected(false);
-            deselect(child);
-        }
+    /**
+     * Sets the flag on all descendants; the node itself is left to the caller.
+     */
+    private static void setSelected(TreeNode node, boolean selected) {
+        for (TreeNode child : node.getChildren()) {
+            child.setSelected(selected);
+            setSelected(child, selected);
+        }
+    }
+
+    /**
+     * Looks for the target below the node and recomputes the flag of every node on the path
+     * between the two, both ends excluded. Returns whether the target was found.
+     */
+    private static boolean settleAncestors(TreeNode node, TreeNode target) {
+        for (TreeNode child : node.getChildren()) {
+            if (child == target) {
+                return true;
+            }
+            if (settleAncestors(child, target)) {
+                // Runs while the recursion unwinds, so the deepest ancestor is settled first and
+                // the ones above it see its new flag.
+                child.setSelected(allChildrenSelected(child));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allChildrenSelected(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,16 +243,42 @@
                 checkable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this node's flag changes; parents and children keep their own
-                        // selection.
                         boolean selected = !node.isSelected();
-                        node.setSelected(selected);
+                        if (mCascadeSelection) {
+                            cascadeSelection(node, selected);
+                        } else {
+                            // Only this node's flag changes; parents and children keep their own
+                            // selection.
+                            node.setSelected(selected);
+                        }
                         if (checkable instanceof Checkable) {
                             ((Checkable) checkable).setChecked(selected);
                         }
                         holder.onNodeSelectedChanged(node, selected);
                     }
                 });
+            }
+        }
+
+        /**
+         * Applies the flag to the node and its whole subtree, settles the ancestors, and rebinds
+         * the other visible rows whose flag came out different.
+         */
+        private void cascadeSelection(TreeNode node, boolean selected) {
+            // Taken before any flag changes, so that only rows that really differ are rebound.
+            boolean[] before = new boolean[mVisibleNodes.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = mVisibleNodes.get(i).isSelected();
+            }
+            node.setSelected(selected);
+            setSelected(node, selected);
+            settleAncestors(mRoot, node);
+            for (int i = 0; i < before.length; i++) {
+                TreeNode row = mVisibleNodes.get(i);
+                // The clicked row is skipped because its click listener updates its check itself.
+                if (row != node && row.isSelected() != before[i]) {
+                    notifyItemChanged(i);
+                }
             }
         }
 
